Tapping a jump entry twice in quick succession runs its jump twice, and touching two entries almost together runs both. Each jump probably opens a live page, so the user can end up with stacked pages and has to press back more than once.

One burst of taps on entries built by the create…Jump factories should lead to one jump, even when it lands on different entries. The first tap must still respond at once, and a later deliberate tap must work as usual. Icons, labels and the acceptance of a null listener stay as they are.

Each of the five factories builds a JumpLinkItem, sets an icon and two labels, and ends with item.setOnClickListener(onClickListener), handing over exactly the object the caller supplied. getOnClickListener then gives that same object back. Nothing between the factory argument and the view looks at how often a tap arrives, so every click the platform dispatches reaches the caller's listener.

That matters because these entries are navigation. The home screen builds one entry per factory, each with a listener carrying a different number, and the adapter attaches whatever getOnClickListener returns to a text view. I infer from the names that the listener opens the live section at a given tab. Starting a page takes a moment, and during that moment the old screen can still receive touches, so a second tap probably starts a second page.

Take a double tap on the football entry, at 0 ms and 120 ms. Under the present lines the listener's onClick runs at 0 ms and again at 120 ms. With a minimum interval of 500 ms, the tap at 0 ms runs and the one at 120 ms is ignored, since 120 is less than 500. A tap at exactly 500 ms runs again, because only a strictly smaller gap is refused.

Two different entries show the same weakness. If football is touched at 0 ms and tennis at 40 ms, both listeners run today, and the user probably lands on tennis with football underneath. A guard that remembers time per entry would not help, as each entry would see its own first tap. So the time of the last accepted jump has to be shared by all entries the factories make, and then the tennis tap at 40 ms is ignored.

I also have to decide what an ignored tap does to the clock. If it pushed the time forward, someone tapping steadily every 300 ms would be locked out for as long as they kept going. I record the time only when a jump is accepted: taps at 0, 300 and 600 ms give jumps at 0 and 600, and the middle one is dropped. The interval therefore has a fixed end.

The guard belongs in the factories rather than in setOnClickListener. The setter is a plain property, and a caller who sets a listener and reads it back should get the same object. The factories are what declare an item to be a jump, so wrapping there matches their purpose. The consequence is that a listener set by hand after a factory call is not guarded, and the comment on getOnClickListener should make the two sources distinct.

All five factories have the same body apart from three constants. Wrapping the listener separately in each would mean repeating the null handling and the wrapper construction five times, and a later sport entry could easily omit them. I would rather let each factory pass its icon and labels to one private createJump, which fills the fresh item and applies the guard. The constants keep their values, and the public factory signatures do not move, so existing calls compile unchanged.

Null needs care. A factory accepts a null listener today and getOnClickListener then returns null. If I wrapped null blindly, the getter would return a non-null object that fails on the first tap. createJump therefore keeps null as null and wraps only a real listener, so a view given that value sees exactly what it sees now.

For the clock I use System.nanoTime(). The wall clock can be set back by the user or the network, and a backward step would make the gap negative and block jumps until the clock caught up. nanoTime does not follow such adjustments and needs no new import. Its origin is arbitrary, so starting the last-jump time at zero could refuse the very first tap if the reading happened to be small or negative. Starting it at the current reading minus the interval means the first tap always finds a gap of at least 500 ms. The check compares a difference rather than two absolute readings, which is the correct way to use this clock.

No locking is needed, because the platform delivers clicks on the main thread. The accepted time is stored before the caller's listener is called, so a click triggered from inside that listener is also refused. One visible effect is that code calling performClick on several entries in a row gets only the first jump; I do not expect such code, but it would behave differently.

The other difference for callers is identity: after a factory call, getOnClickListener returns the guarded listener and not the object passed in. The adapter only forwards it to a view, so that use is unaffected, and the view passed to onClick is handed on untouched. Any code that compares the returned listener with its own, or that turns an item into JSON along with its listener, still has to be checked. The comments that say the listener is stored as given become false and need to be put right, as does the remark that only the passed listener can be shared between items.

A test should count calls on a simple listener. Two immediate clicks on one entry give one call, and immediate clicks on two entries from different factories give one call in total. After a pause longer than 500 ms another click must get through, and the listener must receive the same view it was given. A null argument must come back as null from the getter, and a listener set through setOnClickListener must come back as the same object. Because the last-jump time is shared across the process, each case has to wait out the interval first, or it inherits the state of the previous one. It is also worth asserting the icon and both labels for each factory, since those constants now travel as arguments and the two strings could be swapped without the compiler noticing.

@@ -1,8 +1,9 @@
 /*
  * Describes one clickable jump entry made of an icon resource id, a main label, a secondary label
  * and a click listener. Each static create…Jump factory fills all four fields from a fixed icon
- * and two fixed Chinese texts, and stores the caller's listener as given. The factories differ
- * only in those constants. Getters and setters read and replace the fields with no checks.
+ * and two fixed Chinese texts, and wraps the caller's listener so that a burst of taps jumps only
+ * once. The factories differ only in those constants. Getters and setters read and replace the
+ * fields with no checks.
  */
 package com.fenlelia.vip.baselib.data.live.data.itemdata;
 
@@ -41,8 +42,8 @@
 	}
 
 	/**
-	 * Returns the listener handed to a factory or setter; it may be null, since neither rejects
-	 * null.
+	 * Returns the listener handed to the setter, or the guarded one a factory made from its
+	 * argument; it may be null, since neither rejects null.
 	 */
 	public View.OnClickListener getOnClickListener() {
 		return onClickListener;
@@ -80,13 +81,23 @@
 	 */
 	public static JumpLinkItem createBaseballMatchJump(View.OnClickListener
 			                                                 onClickListener) {
+		return createJump(DrawableRes2.ic_baseball_match, "棒球赛事", "高清棒球比赛",
+				onClickListener);
+	}
+
+	/**
+	 * 创建跳转项，并为点击监听器加上防重复点击处理；监听器为 null 时保持为 null
+	 */
+	private static JumpLinkItem createJump(int resId, String leftText, String rightText,
+			                               View.OnClickListener onClickListener) {
 		// Every factory starts from a fresh instance, so changing one item's fields never affects
-		// another item; only the listener object passed in can be shared.
+		// another item; only the listener passed in and the time of the last jump can be shared.
 		JumpLinkItem item = new JumpLinkItem();
-		item.setResId(DrawableRes2.ic_baseball_match);
-		item.setLeftText("棒球赛事");
-		item.setRightText("高清棒球比赛");
-		item.setOnClickListener(onClickListener);
+		item.setResId(resId);
+		item.setLeftText(leftText);
+		item.setRightText(rightText);
+		item.setOnClickListener(onClickListener == null
+				? null : new JumpClickListener(onClickListener));
 		return item;
 	}
 
@@ -95,12 +106,8 @@
 	 */
 	public static JumpLinkItem createBasketballMatchJump(View.OnClickListener
 			                                                     onClickListener) {
-		JumpLinkItem item = new JumpLinkItem();
-		item.setResId(DrawableRes2.ic_basketball_match);
-		item.setLeftText("篮球赛事");
-		item.setRightText("高清篮球比赛");
-		item.setOnClickListener(onClickListener);
-		return item;
+		return createJump(DrawableRes2.ic_basketball_match, "篮球赛事", "高清篮球比赛",
+				onClickListener);
 	}
 
 	/**
@@ -108,12 +115,8 @@
 	 */
 	public static JumpLinkItem createFootballMatchJump(View.OnClickListener
 			                                                   onClickListener) {
-		JumpLinkItem item = new JumpLinkItem();
-		item.setResId(DrawableRes2.ic_football_match);
-		item.setLeftText("足球赛事");
-		item.setRightText("高清足球比赛");
-		item.setOnClickListener(onClickListener);
-		return item;
+		return createJump(DrawableRes2.ic_football_match, "足球赛事", "高清足球比赛",
+				onClickListener);
 	}
 
 	/**
@@ -121,14 +124,10 @@
 	 */
 	public static JumpLinkItem createMatchLiveJump(View.OnClickListener
 			                                               onClickListener) {
-		JumpLinkItem item = new JumpLinkItem();
 		// Built the same way as the four sport factories, but its labels name a commentary entry
 		// rather than a sport.
-		item.setResId(DrawableRes2.ic_match_live);
-		item.setLeftText("赛事解说");
-		item.setRightText("热门主播解说");
-		item.setOnClickListener(onClickListener);
-		return item;
+		return createJump(DrawableRes2.ic_match_live, "赛事解说", "热门主播解说",
+				onClickListener);
 	}
 
 	/**
@@ -136,11 +135,33 @@
 	 */
 	public static JumpLinkItem createTennisMatchJump(View.OnClickListener
 			                                                 onClickListener) {
-		JumpLinkItem item = new JumpLinkItem();
-		item.setResId(DrawableRes2.ic_tennis_match);
-		item.setLeftText("网球赛事");
-		item.setRightText("高清网球比赛");
-		item.setOnClickListener(onClickListener);
-		return item;
+		return createJump(DrawableRes2.ic_tennis_match, "网球赛事", "高清网球比赛",
+				onClickListener);
+	}
+
+	/**
+	 * 防重复点击的监听器：任一跳转项触发后，短时间内的再次点击会被忽略
+	 */
+	private static class JumpClickListener implements View.OnClickListener {
+		private static final long MIN_INTERVAL_NANOS = 500_000_000L;
+		// Shared by all entries, so two different entries tapped together jump only once. It
+		// starts one interval in the past, so the very first tap is always accepted.
+		private static long lastJumpNanos = System.nanoTime() - MIN_INTERVAL_NANOS;
+
+		private final View.OnClickListener target;
+
+		JumpClickListener(View.OnClickListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View v) {
+			long now = System.nanoTime();
+			if (now - lastJumpNanos < MIN_INTERVAL_NANOS) {
+				return;
+			}
+			lastJumpNanos = now;
+			target.onClick(v);
+		}
 	}
 }
